Once a team description is opened for editing, there is no way to abandon it: the back arrow closes the whole screen. When the screen is recreated, for example on rotation, it forgets that editing was in progress and falls back to the text it was launched with, even if a newer one has been published since.

Backing out while editing, by arrow or system back, should return to the read-only view with the last published text; a second back leaves. Recreation should keep the published text, the unfinished draft and the editing mode. The keyboard should not appear after editing is abandoned.

The screen has two modes, held in the bo flag, but only one way out of editing: a successful post. The handler on ivBack calls finish() without looking at bo, so someone who taps the action button, types a few words and changes their mind has to lose the whole screen and open it again just to see the published description. Nothing in these lines overrides the system back key for that case either.

The second gap is recreation. onCreate takes content and event_id from the intent every time and ignores savedInstanceState, bo starts as false, and initViews disables desEt. The activity therefore always comes back read-only with the launching text as its idea of what is published, whatever happened before the rotation or the process being reclaimed.

The platform makes this worse rather than better. An EditText with a view id normally gets its own text back after onCreate, and desEt is bound by R.id.des_et, so an unfinished draft probably reappears in the field. But the field is then disabled and the button says R.string.edit, which makes an unsent draft look like the published description. That is misleading in a way a blank field would not be.

Take a concrete case. The intent carries "Sunday run" as info, and an admin types "Sunday run, 8 am" and rotates. Today content is "Sunday run", bo is false and the field is locked. With the state carried over, content is still "Sunday run", bo is true, the field holds "Sunday run, 8 am" and is editable, and the button offers R.string.release again.

A second case is a rotation after a successful post. Say "Sunday run, 8 am" has been published, so content holds it. Today recreation resets content to "Sunday run" from the intent. The check against content then refuses the wrong string: going back to "Sunday run" is rejected as unchanged, while sending "Sunday run, 8 am" a second time is allowed. Restoring content from the saved state puts that check back on the right text.

The mode change itself is spread out. Entering happens inside the click listener, leaving happens inside onResponse, and both set the button text, the enabled state and bo by hand. Backing out and restoring would add a third and a fourth copy. I prefer one enterEditMode and one leaveEditMode, with every path going through them, so the three pieces of state cannot drift apart.

Leaving always shows content. When the user backs out, content is still the last published text, so the draft disappears from the field. When a post succeeds, content has just been set to des, so the same call shows what the server accepted. The TeamContent event that follows still carries content, so subscribers receive the same value as now.

I consider asking for confirmation before dropping a draft. That needs a question worded in the app's string resources, and the strings used here offer nothing suitable; a dialog with a borrowed label would confuse more than help. Backing out already discards the draft today, along with the screen, so returning to the published text is strictly gentler. A prompt can be put in front of leaveEditMode later without disturbing the rest.

Both back routes need the same rule, but they do not have to end the same way. The arrow keeps calling finish() when bo is false, and the system key keeps going to super.onBackPressed(), so any handling in the base class still applies outside editing. If the soft keyboard is open, the first system back usually closes it before the activity hears anything, which is the normal Android behaviour and fine here.

The keyboard request needs attention too. It currently sits in a Timer that fires after 500 ms on its own thread, with nothing outside the task holding a reference to it. Once editing can be abandoned, a quick tap on the button followed by the arrow would still request the keyboard over a field that is read-only again. A Runnable posted on desEt keeps the same 500 ms delay, runs on the main thread, where view work belongs, and can be withdrawn with removeCallbacks. I also request focus on entry, since showSoftInput only works for the view that has input focus.

Empty content deserves care. At present a null or empty value simply leaves the field alone, which is enough when it is only applied once on a fresh field. When backing out, the field may contain a draft, so null has to clear it explicitly. A small showText helper maps null to an empty string and puts the cursor at the end of whatever the field actually holds, which also covers a widget that shortens the text.

For the saved state I store content, bo and the draft under private keys. I could lean on the widget to restore the draft, but the field is a custom class, and a mode flag that survives without its text would be a poor half-measure. Setting the draft in onCreate and letting the widget restore the same string afterwards does no harm, and may even bring back the cursor position. The launching extras keep their names and meaning: TeamAndPersonalRankActivity1 builds an intent for this activity, and that keeps working unchanged.

One limit remains. If the activity is recreated while a post is in flight, the reply reaches the old instance, and the new one stays in editing with the draft intact and the older content. The user can release again and the same text is sent, so nothing typed is lost. Carrying a request across instances is a different job, and I leave the request itself, its parameters and its failure handling as they are.

Tests should pin down the transitions. With info "Sunday run", enter editing, type "Sunday run, 8 am" and press back: the activity is not finishing, the field is disabled and shows "Sunday run"; a second back finishes it. Recreating in mid-edit should keep the draft and the enabled field, and recreating after a success reply should keep the published text. A null info should come back blank after backing out, and backing out within 500 ms should leave no pending keyboard request.

@@ -4,6 +4,8 @@
  * then initViews sets visibility and initEvents fills in the text and wires the action button. The
  * button toggles on the bo flag: the first tap enables editing and the second validates and posts
  * the new text. A success reply restores read-only mode and broadcasts the new text on EventBus.
+ * Going back while editing drops the draft and returns to read-only mode; the published text, the
+ * draft and the mode survive recreation of the activity.
  */
 package com.ds.sm.activity.company;
 
@@ -30,9 +32,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,9 +52,27 @@
     String event_id;
     /**
      * False while read-only and true while the field is editable; the action button's tap reads it
-     * to choose between entering edit mode and submitting.
+     * to choose between entering edit mode and submitting, and going back reads it to choose
+     * between leaving edit mode and leaving the screen.
      */
     boolean bo = false;
+
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_DRAFT = "state_draft";
+
+    /**
+     * Posted with a delay on entering edit mode and withdrawn on leaving it.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager =
+                    (InputMethodManager) desEt.getContext().
+                            getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(desEt, 0);
+        }
+    };
 
 
     @Override
@@ -66,8 +83,60 @@
 
         content = getIntent().getStringExtra("info");
         event_id = getIntent().getStringExtra("event_id");
+        if (savedInstanceState != null) {
+            // The text may have been published again since the intent was sent.
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
         initViews();
         initEvents();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            showText(savedInstanceState.getString(STATE_DRAFT));
+            enterEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_EDITING, bo);
+        outState.putString(STATE_DRAFT, desEt.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (bo) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the field editable with the text it holds and requests the keyboard 500 ms later.
+     */
+    private void enterEditMode() {
+        bo = true;
+        tvSure.setText(getString(R.string.release));
+        desEt.setEnabled(true);
+        desEt.requestFocus();
+        desEt.postDelayed(showKeyboard, 500);
+    }
+
+    /**
+     * Returns to read-only mode and shows the last published text in place of any draft.
+     */
+    private void leaveEditMode() {
+        bo = false;
+        tvSure.setText(getString(R.string.edit));
+        desEt.removeCallbacks(showKeyboard);
+        desEt.setEnabled(false);
+        showText(content);
+    }
+
+    private void showText(String text) {
+        desEt.setText(text == null ? "" : text);
+        desEt.setSelection(desEt.getText().length());
     }
 
 
@@ -77,10 +146,14 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (bo) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
             }
         });
-        // Starts read-only; only the action button enables it.
+        // Starts read-only; only enterEditMode enables it.
         desEt.setEnabled(false);
         // Users without the flag get no action button, so the text stays read-only for them.
         if (SPUtils.get(mApp, "super_admin", "0").equals("1")) {
@@ -97,30 +170,12 @@
 
         // Null or empty content leaves the field blank; otherwise the cursor is placed at the end
         // of the text.
-        if (content != null && !content.equals("")) {
-            desEt.setText(content);
-            desEt.setSelection(content.length());
-        }
+        showText(content);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!bo) {
-                    tvSure.setText(getString(R.string.release));
-                    bo = true;
-                    desEt.setEnabled(true);
-                    // The keyboard is requested 500 ms later from the Timer's own thread, and
-                    // cancel stops that thread after its single run.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            InputMethodManager inputManager =
-                                    (InputMethodManager) desEt.getContext().
-                                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.showSoftInput(desEt, 0);
-                            timer.cancel();
-                        }
-                    }, 500);
+                    enterEditMode();
                 } else {
                     // Blank text and text identical to the saved content show the same prompt,
                     // send nothing and stay in edit mode.
@@ -183,9 +238,7 @@
                     if (rescode.equals("1")) {
                         StringUtils.showLongToast(getBaseContext(), getString(R.string.modify_success));
                         content = des;
-                        tvSure.setText(getString(R.string.edit));
-                        desEt.setEnabled(false);
-                        bo = false;
+                        leaveEditMode();
                         TeamContent teamContent = new TeamContent();
                         teamContent.content = content;
                         // Subscribers for TeamContent receive the new text.
